The navigation tests for MainActivity only exercise a two-page history. Back handling is checked once, from ABOUT to START. Restored history is checked only as "a back entry exists", never by pressing back on the recreated activity. Link handling is checked with a single link. A back key that skips or repeats a step, a restored history that loses earlier pages, or a back press on a fresh launch that closes the game would all go unnoticed. The suite should cover longer histories, back presses before any navigation, back presses after recreation, and several links in a row.

The test class launches MainActivity under Robolectric and inspects its WebView through ShadowWebView. Three tests are about navigation. linksStayInTheWebView passes one URL, ABOUT, to the client's shouldOverrideUrlLoading and checks that it becomes the last loaded URL. backGoesOnePageBackAndStaysOpenOnTheFirstPage pushes START and ABOUT onto the shadow's history, presses back twice, and checks that the URL ends at START and the activity is not finishing. recreationRestoresHistory pushes the same two entries, recreates through the controller, and checks that the new WebView is a different object, shows ABOUT, and can go back.

All of these share a weakness: every history in them has exactly two entries. With two entries, "go back one page" and "go back to the first page" look the same, so a back handler that jumped straight to the first entry would pass. The same is true of a handler that went back one step and then a second step on the same press. The restore test has the same gap. canGoBack being true after recreation only shows that at least one earlier entry survived. It does not show that the earlier entries kept their order, and it does not show that the recreated activity's back key actually walks them. That second point matters because recreation creates a new activity object. Whatever wiring the first instance had for the back key has to be set up again on the new one, and nothing in the file presses back after recreate.

There are two more untested cases. The first is a back press right after launch, before any page has been pushed. This is the most common way a player would hit back, and the existing comment says the game must not close when there is no earlier page. That rule is only checked after a history has been walked down, not on a fresh start. The second is link handling, which is checked with a single URL. It says nothing about the client continuing to take over loads after the first one.

I want a third page so that a single step can be told apart from a jump to the start. I define it from the existing constant as ABOUT plus a "#team" fragment, called TEAM, rather than writing out another address. The shadow treats history entries as plain strings, so a fragment URL is a distinct entry, and the tests do not depend on anything about the host.

Seeding history is now two or three repeated calls to shadowOf(...).pushEntryToHistory, and it will be needed in several more places. I add a small pushHistory(WebView, String...) helper that pushes the URLs in order, so the last argument is the current page. I could keep writing the calls out by hand, but then the order of each history would be spread over several lines in every test, and the order is exactly what these tests check. The two existing tests switch to the helper with the same arguments, START then ABOUT, so what they seed does not change. Their assertions stay exactly as they are. The class comment says tests seed history with pushEntryToHistory, which would no longer be accurate, so it now names the helper and says it pushes each URL in order.

The first new back test seeds START, ABOUT, TEAM. Today no test covers this input. Under the new test, the first press must give ABOUT with canGoBack still true, the second press must give START, and a third press must leave the URL at START with the activity not finishing. A handler that jumped to the first entry would give START after one press and fail the first assertion. A handler that consumed two steps per press would fail the same way.

I deliberately do not assert canGoBack false once START is reached. The shadow might also have recorded the initial loadUrl(START) as a history entry. I believe it probably does not, but asserting on that would tie the test to the shadow's bookkeeping rather than to the activity's behaviour. The URL staying at START and the activity staying open are the properties the activity actually promises.

The fresh-launch test pushes nothing and presses back once. It then checks that the activity is not finishing and that the last loaded URL is still START. The second check guards against a handler that reacts to "no history" by reloading the start page or navigating somewhere. Before the press, the last loaded URL is START, since the launch test already pins that. After the press, it must still be START.

For recreation, the new test seeds START, ABOUT, TEAM on the first WebView and calls controller.recreate(). It then works only with the new activity from controller.get() and its WebView. It checks that the restored page is TEAM. Three presses must then give ABOUT, START and START, and the activity must still not be finishing. This pins two things. The restored history keeps every earlier entry in order, not just one. And the recreated activity handles the back key itself, rather than relying on state tied to the destroyed instance. The existing recreation test keeps its identity check (webView != old) and its two-entry assertions, so the new one only adds depth.

The links test sends ABOUT, TEAM and START to the same client in turn. After each call, the client must return true and the shadow's last loaded URL must equal that link. Finally, the activity must not be finishing. This covers a client that only handles the first override, or one that returns true without loading later URLs. Going back to START as the third link also shows that a link to the start page is treated like any other link and not specially.

On edge cases, the shadow's goBack presumably does nothing when there is no earlier entry, so the extra presses at START test the activity's own guard, not the shadow's. The pressBack helper already sends a full down/up pair, so every new test works whether the activity reacts to the down or the up event. All URL checks on the WebView use getUrl, as the existing tests do, and link checks use getLastLoadedUrl, so each test reads the same source of truth as its older sibling.

Nothing in MainActivity itself changes, and no existing assertion is loosened. The launch test, with its user-agent override, colour, settings, console and window-flag checks, is left alone because it is not about navigation. The new tests rely only on the ShadowWebView, ActivityController and RoboWebSettings API already used in the file, plus assertFalse, which is already imported. So the helper and the new tests need no new imports.

@@ -3,7 +3,7 @@
  * URL, web settings, full-screen window, in-view link handling, back-key navigation and history
  * kept across recreation. Each test builds its own activity, and the helpers fetch the WebView and
  * send a full back-key press. ShadowWebView records loaded URLs and a pushed history, so tests
- * seed history with pushEntryToHistory before acting.
+ * seed history through pushHistory, which pushes each URL in order, before acting.
  */
 package ga.perberos.ponytown;
 
@@ -32,6 +32,7 @@
 
   private static final String START = "https://web.example/pony-town/index.html?version=1.0";
   private static final String ABOUT = "https://web.example/pony-town/about.html";
+  private static final String TEAM = ABOUT + "#team";
 
   /**
    * Expects the WebView to be the first child of the content view; the cast fails if the activity
@@ -49,6 +50,17 @@
   private static void pressBack(MainActivity activity) {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Pushes the given URLs onto the WebView's recorded history in order, so the last one is the
+   * current page and each earlier one is a back step.
+   */
+  private static void pushHistory(WebView webView, String... urls) {
+    ShadowWebView shadow = shadowOf(webView);
+    for (String url : urls) {
+      shadow.pushEntryToHistory(url);
+    }
   }
 
   @Test
@@ -91,11 +103,27 @@
   }
 
   @Test
+  public void consecutiveLinksEachLoadInTheSameWebView() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = webView(activity);
+    ShadowWebView shadow = shadowOf(webView);
+
+    // Every link is taken over and loaded in turn, including one back to the start page, and the
+    // activity stays open throughout.
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ABOUT));
+    assertEquals(ABOUT, shadow.getLastLoadedUrl());
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, TEAM));
+    assertEquals(TEAM, shadow.getLastLoadedUrl());
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, START));
+    assertEquals(START, shadow.getLastLoadedUrl());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backGoesOnePageBackAndStaysOpenOnTheFirstPage() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView webView = webView(activity);
-    shadowOf(webView).pushEntryToHistory(START);
-    shadowOf(webView).pushEntryToHistory(ABOUT);
+    pushHistory(webView, START, ABOUT);
 
     // History is START then ABOUT: the first press moves back to START, the second finds no
     // earlier page and must neither navigate nor finish the activity.
@@ -103,6 +131,36 @@
     assertEquals(START, webView.getUrl());
     pressBack(activity);
     assertEquals(START, webView.getUrl());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughALongerHistoryOnePageAtATime() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = webView(activity);
+    pushHistory(webView, START, ABOUT, TEAM);
+
+    // Each press undoes exactly one step, so with three pages two presses reach START and a third
+    // changes nothing and keeps the game open.
+    pressBack(activity);
+    assertEquals(ABOUT, webView.getUrl());
+    assertTrue(webView.canGoBack());
+    pressBack(activity);
+    assertEquals(START, webView.getUrl());
+    pressBack(activity);
+    assertEquals(START, webView.getUrl());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backRightAfterLaunchKeepsTheGameOpen() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = webView(activity);
+
+    // Nothing was pushed, so there is no page to return to: the press must neither load anything
+    // new nor finish the activity.
+    pressBack(activity);
+    assertEquals(START, shadowOf(webView).getLastLoadedUrl());
     assertFalse(activity.isFinishing());
   }
 
@@ -110,8 +168,7 @@
   public void recreationRestoresHistory() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     WebView old = webView(controller.get());
-    shadowOf(old).pushEntryToHistory(START);
-    shadowOf(old).pushEntryToHistory(ABOUT);
+    pushHistory(old, START, ABOUT);
 
     // Recreation builds a new WebView, so ABOUT as current URL plus a back entry show the history
     // was carried through saved state.
@@ -121,4 +178,24 @@
     assertEquals(ABOUT, webView.getUrl());
     assertTrue(webView.canGoBack());
   }
+
+  @Test
+  public void backAfterRecreationWalksTheRestoredHistory() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    pushHistory(webView(controller.get()), START, ABOUT, TEAM);
+
+    // The recreated activity opens on TEAM, and its own back presses walk every carried entry in
+    // order down to START without closing the game.
+    controller.recreate();
+    MainActivity activity = controller.get();
+    WebView webView = webView(activity);
+    assertEquals(TEAM, webView.getUrl());
+    pressBack(activity);
+    assertEquals(ABOUT, webView.getUrl());
+    pressBack(activity);
+    assertEquals(START, webView.getUrl());
+    pressBack(activity);
+    assertEquals(START, webView.getUrl());
+    assertFalse(activity.isFinishing());
+  }
 }
